On the loss detail list, a row that arrives without a cost detail is handled badly. When its view is reused, it keeps the previous row's cost and cell stock display, so wrong figures can appear against the wrong record. Asking for the total cost margin fails outright if any row lacks the detail. Such rows should show no cost information and count as nothing in the total.

When modelType is 2, the bind reads the item's cost detail and returns at once if it is null. The comment above that return admits the consequence: the cost and cell views keep whatever state they had before. In a RecyclerView that state belongs to whichever item last used the holder. getTotalCostMarginPrice takes the opposite line: it calls getUseCostMarginPrice on item.getCostDetail() with no check, so one missing detail throws a NullPointerException. The same gap in the data is tolerated silently in one place and fatal in the other, and neither result is right.

Two inputs show it. Suppose a holder last showed a row with its margin block visible and is then bound to an item whose cost detail is null. Today the early return leaves the earlier margin on screen beside the new record; afterwards the cost, margin, calculation and cell blocks are all hidden before the return. For the total, take three rows with margins 1.5, none and 2.0. Today the loop throws on the second row. Afterwards it skips that row and the sum comes to 3.5. If no row has a detail, the total is 0, as it already is for an empty list. The detail screen hides its own margin block when the total equals 0, so that case reads sensibly there too.

I keep the early return, since nothing further can be filled in without a detail, and do the clean-up just before it in a small private method. Merely hiding the blocks is not enough. The count text probably carries an expand arrow and a tap handler from the normal path, and a handler left over from another item would flip that item's flag and reopen a section that belongs to it. So I also clear the compound drawables and the click listener on tv_count, and reset the item's arrow flag to collapsed. The normal path should set its own visibility, arrow and listener on each bind, which I still have to check, because a cleared holder may next be given a complete row.

Substituting an empty CostDetail would avoid the branch, but I would be inventing a margin of zero and a message that the server never sent, and the remaining code might trip over the missing message. Throwing a clearer exception from the total would still take the screen down over one incomplete record. Skipping has a cost: the total can understate the real margin when a detail is absent. I accept that because the row itself shows no margin either, so the sum agrees with what the list displays, and the method's comment now says so.

A test should pin the total for a mix of present and missing details, for a list where every detail is missing, and for one where all are present. A bind test should reuse one holder, first with a full item and then with one lacking the detail, checking that the blocks are gone, the arrow is cleared and a tap on the count does nothing. Binding a full item again should bring its figures back.

@@ -169,9 +169,12 @@
         });
         if (modelType == 2) {
             CostDetail costDetail = item.getCostDetail();
-            // A missing cost detail ends the bind early, so the cost and cell views keep whatever
-            // state they had before.
-            if (costDetail == null) return;
+            // A missing cost detail ends the bind early, after clearing what a reused row view may
+            // still show from another item.
+            if (costDetail == null) {
+                clearCostDetail(helper, item);
+                return;
+            }
             LinearLayout llCbxj = helper.getView(R.id.ll_cbxj);
             LinearLayout llCbce = helper.getView(R.id.ll_cbce);
             LinearLayout llJsmx = helper.getView(R.id.ll_jsmx);
@@ -283,14 +286,32 @@
     }
 
     /**
+     * Hides the cost and cell stock sections of a row without cost detail, and removes the expand
+     * arrow and tap handler that the count text may have kept from the item bound before.
+     */
+    private void clearCostDetail(YGBaseViewHolder helper, ChildModel item) {
+        item.setArrowExpand(false);
+        helper.setViewGone(R.id.ll_cbxj, true);
+        helper.setViewGone(R.id.ll_cbce, true);
+        helper.setViewGone(R.id.ll_jsmx, true);
+        helper.setViewGone(R.id.ll_cellInfo, true);
+        helper.setViewGone(R.id.ll_cell, true);
+        helper.setViewGone(R.id.ll_cell_baoyi, true);
+        TextView tvCount = helper.getView(R.id.tv_count);
+        tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvCount.setOnClickListener(null);
+    }
+
+    /**
      * Adds every row's useCostMarginPrice through PreciseMath.add2 starting from 0, so an empty
-     * list returns 0, and each item must carry a non-null cost detail.
+     * list returns 0. Rows without cost detail show no margin and are left out of the sum.
      */
     public double getTotalCostMarginPrice() {
         double data = 0;
         for (ChildModel item : mData) {
             CostDetail costDetail = item.getCostDetail();
-            data = PreciseMath.add2(data, item.getCostDetail().getUseCostMarginPrice());
+            if (costDetail == null) continue;
+            data = PreciseMath.add2(data, costDetail.getUseCostMarginPrice());
         }
         return data;
     }
